The league organizer screen always opens on its start tab. Another screen that wants to send the user straight to an organizer's videos, pictures or fair play cards has no way to do so; the user has to land on the start page and swipe or tap across. Callers should be able to say which tab to open first, using the same tab kinds the screen already knows. If that tab is turned off for this organizer, the screen should fall back to the start tab. Existing callers that only pass the organizer ID must behave exactly as they do now.

Recreating the screen, for example on rotation, must not pull the user back to the requested tab after they have moved elsewhere.

Today onCreate reads one value from the intent extras: a long under the key "LEAGUE_ORGANIZER_ID". It sets up the toolbar, asks mDataManager for the header and registers the Facebook callback. The pager gets its adapter only in onResponse. There, mTabItems is built in a fixed order. Types 4 and 5 are included only when the header enables fair play cards and partners. Nothing after that moves the pager, so it sits on position 0, the start tab. The only code in the activity that moves to another tab is onLinkClicked, which the start fragment calls after the user taps a link. Nothing lets a caller ask for a tab when it starts the activity.

The activity already has a stable vocabulary for this: the tab type code from 0 to 7. getItem, logSubviewShown and onLinkClicked all switch on it, and it does not depend on position. That code is what a caller should pass. A position would be wrong, because positions shift whenever types 4 or 5 are missing. The header comment on onLinkClicked gives the example: with fair play off and partners on, the types are [0,1,2,3,5,6,7], so type 5 sits at position 4. A caller cannot know the header flags before the request returns, so only the type code is meaningful from outside.

To make this callable without magic strings, I want public constants on the activity. One is the ID extra key. Its value stays exactly "LEAGUE_ORGANIZER_ID", because CompetitionsTabFragment builds its intent against this activity directly and probably puts that literal key itself. The other is a new optional extra for the initial tab type. I also want named constants for the eight type codes and a static createIntent(Context, long, int) that fills in both extras. That needs an import of android.content.Context. I leave the existing switches alone. Rewriting them to use the names would touch code that works and is not part of the feature.

The requested tab cannot be applied in onCreate, because mTabItems and the adapter do not exist yet. So onCreate only remembers it, in a new field mPendingTabType whose initial value is a private sentinel NO_TAB_TYPE of -1. When the extras bundle exists, I read the new key with getInt, using NO_TAB_TYPE as the default. An old-style intent that carries only the ID therefore leaves the field at -1, and onResponse does nothing new. The screen opens on the start tab as it does today.

Recreation needs care. If the activity is rebuilt after a configuration change, getIntent still returns the original intent with the same extras. If I honoured the extra every time, a user who started on videos, swiped to clubs and rotated would be thrown back to videos. So I read the initial tab only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position once the adapter is set again, which is the behaviour users expect. That still has to be checked on a device, but it is independent of this feature, and the null check keeps the extra from interfering with it either way.

Applying the request in onResponse needs the same lookup that onLinkClicked does: find the first position whose Type matches. Rather than copy the loop, I pull it into a private findTabPosition(int type) that returns the index or -1. onLinkClicked becomes a call to that helper, followed by setCurrentItem when the result is not negative. Its observable behaviour does not change. It still picks the first match and still leaves the pager alone for a type that was left out. Its existing doc comment stays true as written.

In onResponse, the new step goes after setTabMode, at the very end. By then the adapter is set, setupWithViewPager has run, and the TabLayoutOnPageChangeListener subclass is registered. If mPendingTabType is not the sentinel, I look up its position, reset the field to the sentinel so it is consumed once, and call setCurrentItem(position, false) when a match exists. I pass false for smooth scrolling because the user did not swipe; the page should simply be there when the screen appears.

The ordering matters for two reasons. First, the overridden onPageSelected calls super, which moves the tab indicator, so the TabLayout highlights the right tab without extra code. Second, the same override logs the subview through logSubviewShown, so opening straight on videos records "videos", just as reaching it by swiping would. Placing the step before the listener is registered would leave the indicator and the analytics out of sync with what is shown.

Here is a concrete case. The header has FairPlayCardFeaturesEnabled false and PartnerFeaturesEnabled true, and a caller passes type 7. The tab types are [0,1,2,3,5,6,7]. Today the screen shows position 0, the start tab, and logs nothing. With the change, findTabPosition(7) returns 6, the pager moves to position 6, the videos tab is highlighted and "videos" is logged. Now take the same header with type 4 requested. findTabPosition(4) returns -1 because fair play was left out. The pager stays on the start tab, and no subview is logged, which matches today.

There are a few more edge cases. A code outside 0–7, such as 12, matches no tab and is ignored the same way. Requesting type 0 finds position 0, which is already current, so setCurrentItem does not move and nothing extra is logged. That matches a plain launch. If the header request fails, onErrorResponse runs instead, mTabItems stays null and the pending value is never used. That is fine, because no tab exists to show anyway. An extras bundle that lacks the ID but has the tab type keeps today's 0 for the ID and still stores the tab. That mirrors current handling of a missing ID and needs no special case.

I considered doing the lookup in the adapter or in getItem, but getItem is called per page and may be called again when FragmentStatePagerAdapter rebuilds fragments. It is the wrong moment to decide which page is current. I also considered a dedicated listener that fires once the TabLayout has laid out its tabs. That would add indirection for something setCurrentItem already handles, because ViewPager accepts a current item right after setAdapter, before its first layout, and dispatches onPageSelected from there.

The class header comment describes how the tab type code drives the fragment, the analytics name and onLinkClicked. It should also say that an optional intent extra can choose the tab opened first. I extend it by a sentence so it stays accurate. The onCreate comment saying the pager has no adapter until a successful response arrives remains true, and so does the comment above the request.

A test should pin several things down. An intent built with createIntent for type 7 opens on the videos tab and logs "videos". The same request against a header without fair play or partners lands on the right shifted position. A request for a disabled type leaves the pager on position 0. An intent without the new extra opens on the start tab. A recreated activity with a saved state does not jump back to the requested tab. The existing onLinkClicked behaviour should also get a regression check that the refactor through findTabPosition keeps it intact.

@@ -5,9 +5,12 @@
  * and that code selects the fragment in ViewPagerAdapter, the analytics name in logSubviewShown
  * and the target in onLinkClicked. A Facebook ShareDialog reports share outcomes to the tracker.
  * The CallbackManager must receive every activity result so the dialog can complete.
+ * A caller may also pass a tab type code in the intent to choose the tab that is opened first;
+ * it is applied once the tabs exist and ignored when that tab is left out for this organizer.
  */
 package com.zenberel.android.ui.activities.leagueorganizer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,6 +61,37 @@
 	private ShareInteractionListener mShareInteractionListener;
 	private LeagueOrganizerStartFragment mLeagueOrganizerStartFragment = null;
 
+	/**
+	 * Intent extra holding the ID of the league organizer to show.
+	 */
+	public static final String EXTRA_LEAGUE_ORGANIZER_ID = "LEAGUE_ORGANIZER_ID";
+	/**
+	 * Optional intent extra holding the tab type code (0 to 7) to open first.
+	 */
+	public static final String EXTRA_INITIAL_TAB_TYPE = "INITIAL_TAB_TYPE";
+
+	public static final int TAB_START = 0;
+	public static final int TAB_MAGAZINE = 1;
+	public static final int TAB_COMPETITIONS = 2;
+	public static final int TAB_CLUBS = 3;
+	public static final int TAB_FAIR_PLAY_CARDS = 4;
+	public static final int TAB_PARTNERS = 5;
+	public static final int TAB_PICTURES = 6;
+	public static final int TAB_VIDEOS = 7;
+
+	private static final int NO_TAB_TYPE = -1;
+
+	/**
+	 * Builds an intent that opens the given league organizer on the tab with the given type code.
+	 * If that tab is not available for the organizer, the start tab is shown instead.
+	 */
+	public static Intent createIntent(Context context, long leagueOrganizerID, int initialTabType) {
+		Intent intent = new Intent(context, LeagueOrganizerActivity.class);
+		intent.putExtra(EXTRA_LEAGUE_ORGANIZER_ID, leagueOrganizerID);
+		intent.putExtra(EXTRA_INITIAL_TAB_TYPE, initialTabType);
+		return intent;
+	}
+
 	public void setShareInteractionListener(ShareInteractionListener listener) {
 		mShareInteractionListener = listener;
 	}
@@ -81,6 +115,11 @@
 	 * Null until onResponse runs; afterwards it maps each pager position to a tab type code.
 	 */
 	private ArrayList<TabDisplayItem> mTabItems;
+	/**
+	 * Tab type requested through the intent, waiting for onResponse to build the tabs. It is reset
+	 * to NO_TAB_TYPE once applied.
+	 */
+	private int mPendingTabType = NO_TAB_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +129,11 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null)
 		{
-			mLeagueOrganizerID = b.getLong("LEAGUE_ORGANIZER_ID");
+			mLeagueOrganizerID = b.getLong(EXTRA_LEAGUE_ORGANIZER_ID);
+			// Only a fresh start honours the requested tab; after recreation the pager keeps the
+			// position the user chose.
+			if (savedInstanceState == null)
+				mPendingTabType = b.getInt(EXTRA_INITIAL_TAB_TYPE, NO_TAB_TYPE);
 		}
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -248,12 +291,20 @@
 	 */
 	@Override
 	public void onLinkClicked(int type) {
+		int position = findTabPosition(type);
+		if (position >= 0)
+			mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the position of the first tab with the given type code, or -1 if no tab has it.
+	 */
+	private int findTabPosition(int type) {
 		for (int i=0; i<mTabItems.size(); i++) {
-			if (mTabItems.get(i).Type == type) {
-				mViewPager.setCurrentItem(i);
-				return;
-			}
-		}
+			if (mTabItems.get(i).Type == type)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -300,6 +351,15 @@
 
 		// Scrollable mode lets up to eight tabs fit without squeezing.
 		mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+		// Open the tab requested through the intent. The page change listener is already in place,
+		// so the indicator follows and the subview is logged; a left-out type keeps the start tab.
+		if (mPendingTabType != NO_TAB_TYPE) {
+			int position = findTabPosition(mPendingTabType);
+			mPendingTabType = NO_TAB_TYPE;
+			if (position >= 0)
+				mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
